When a file is attached to an upload, its type is judged only by the extension in its name. A real JPEG, PNG or GIF whose name has no extension, or an unfamiliar one, is attached with an empty MIME type and reported as an unknown resource. Such pictures should be recognised from their content and reported as images of the right type. Files with a recognised extension must be treated as they are now, and files that are not such pictures must still upload as unknown. If a file without a recognised extension cannot be opened, attaching it should fail.

The type decision in uploadMultipartFile rests on the name alone. The lowercased name is compared with a short run of suffixes, and each match sets mimeType and resource together. When none of them matches, mimeType stays at the empty string and resource stays UNKNOWN, and the comment above the chain says plainly that the upload still goes ahead. So the method knows about the gap and accepts it, even when the content of the file would settle the question at once.

That is a weak spot because a name is a poor witness for pictures in particular. Cached copies and files handed over by a picker often have a bare number or a hash as their name, with no suffix at all. The same method serves the post to /api/live/cover, where a picture is what one expects, and the general one to /api/file/upload. In either case the receiving side is told "unknown" about something that is a perfectly ordinary JPEG.

The remedy I settle on is to look at the first few bytes of the file, but only once every suffix has failed. JPEG, PNG and GIF all begin with fixed, well-known signatures, so a short prefix comparison is enough and no image decoding is needed. The result is one of the MIME strings already used for these formats, and a non-empty result sets resource to IMAGE. Nothing new enters the vocabulary that the server receives; a picture simply gets the label it would have had with a proper name.

I consider checking the content first and ignoring the name, and decide against it. That would change the outcome for files that are recognised today, for example a JPEG saved as "cover.png", which currently goes out as image/png. It may be mislabelled, but altering it is a separate decision, and it would also put a file read in front of every upload. Keeping the suffix chain in charge and adding a final else leaves those paths exactly as they are.

I also leave video and audio out of the content check. The MP4 family shares its container marker with other formats, including some still-image ones, so a short prefix would not be a safe judge there. The AMR branch belongs to voice clips, which are probably written by the app itself under a name it controls. Pictures are where foreign names are likely, and their three signatures are unambiguous enough to trust.

Take a file named "IMG_0042" whose content starts with FF D8 FF E0. Under the present lines no suffix matches, so mimeType is "" and resource is UNKNOWN. Under the new ones the else branch reads the header, the three JPEG bytes match, and the values become "image/jpeg" and IMAGE. A file named "trace.log" that starts with the text "2024-05-01" also reaches the else branch, matches none of the signatures, and keeps "" and UNKNOWN just as it does today. That second case matters, since the log report endpoint uses the same method.

Short files need some care. The buffer is as long as the PNG signature, eight bytes, and a file may hold fewer, or a single read may return fewer than requested. I therefore read in a loop until the buffer is full or the stream ends, and keep count of what actually arrived. The comparison refuses any signature longer than that count, so leftover zero bytes in the buffer never take part. An empty file gives a count of zero and stays unknown, while a three-byte file of FF D8 FF still counts as a JPEG.

Opening the file brings in a failure that this point of the method does not have at present. A directory, or a file the process may not read, makes the stream constructor throw. I let that exception travel out of the helper instead of turning it into "unknown", because the method's documented contract is to return false when any step throws, and something that cannot be opened cannot be sent either. The read also happens before the resource value goes into the map, so a failure here leaves no stray entry behind. The stream is closed on both outcomes.

The cost is one open and at most eight bytes read, on the calling thread, and only for names the suffixes do not settle. I think that is acceptable next to the upload that follows. Two comments must move with the behaviour: the Javadoc, which credits the name alone with picking the type, and the remark about unrecognised extensions leaving the type empty.

Tests should pin each of the three signatures under a name without a suffix, checking the resource value left in the map. They should also cover a JPEG named "cover.png" to show that the suffix still wins, a plain text file, an empty file and a two-byte file that all stay unknown yet return true, and a directory without a recognised suffix that returns false with no resource entry written.

@@ -19,6 +19,9 @@
 import com.lanvalix.net.utils.ResourceType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -28,11 +31,17 @@
 
 public class ApiRequestHelper {
 
+    // Leading bytes of the image formats that can be recognised without a file extension.
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+
     /**
      * Returns false without adding a part when the file is missing or any step throws; true means
      * the part was added. The lowercased file name picks both the MIME type and the resource kind
      * written into fields. For example "Photo.JPG" gives "image/jpeg" and IMAGE, and the part is
-     * sent under the name "photo.jpg".
+     * sent under the name "photo.jpg". When the extension is not recognised, the first bytes of
+     * the file are checked for a JPEG, PNG or GIF instead.
      */
     public static boolean uploadMultipartFile(MultipartBody.Builder builder,
                                               HashMap<String, String> fields,
@@ -48,7 +57,8 @@
             }
             String name = sourceFile.getName().toLowerCase();
 
-            // An unrecognised extension leaves mimeType empty and resource UNKNOWN, and the upload
+            // An unrecognised extension falls back to the leading bytes of the file. If they match
+            // no image format either, mimeType is empty and resource UNKNOWN, and the upload
             // still goes ahead.
             String mimeType = "";
             if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
@@ -66,6 +76,11 @@
             } else if (name.endsWith(".gif")) {
                 mimeType = "image/gif";
                 resource = ResourceType.IMAGE;
+            } else {
+                mimeType = detectImageMimeType(sourceFile);
+                if (!mimeType.isEmpty()) {
+                    resource = ResourceType.IMAGE;
+                }
             }
             // The resource field is written only when Utils.ensureNotNull accepts the map. The
             // file part is added either way.
@@ -85,6 +100,44 @@
     }
 
     /**
+     * Returns the MIME type of a JPEG, PNG or GIF file judging by its first bytes, or an empty
+     * string for anything else, including a file too short to tell.
+     */
+    private static String detectImageMimeType(File file) throws IOException {
+        byte[] header = new byte[PNG_HEADER.length];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested.
+            int count;
+            while (length < header.length
+                    && (count = input.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        }
+
+        if (startsWith(header, length, JPEG_HEADER)) {
+            return "image/jpeg";
+        } else if (startsWith(header, length, PNG_HEADER)) {
+            return "image/png";
+        } else if (startsWith(header, length, GIF_HEADER)) {
+            return "image/gif";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 支持nonce 和 sign
      */
     public static HashMap<String, String> createCommonParams() {
